When a live, cache or offline test fails inside a shared helper, the failure says little. Reading text by an id that is absent gives a bare null pointer or cast error. A wrong screen is reported without what else was opened, a timeout does not say which screen was awaited, and an intent without a target class crashes the check. Failures should name the id or expected screen and show the texts on display or the screens still queued. Passing tests must behave exactly as now, including what stays in the queue and which view a text lookup returns.

The helpers in this base class are where most checks of the live, cache and offline tests meet the app, so they are also where most failures surface. Today they are written for the passing case. The text lookup casts whatever findViewById returns and calls getText on it straight away. If the id is absent, the result is a NullPointerException; if the view is something else, it is a ClassCastException. Neither tells the reader which id was wanted or what the screen actually held.

The screen check has a similar gap. A timeout ends in the message "no screen opened", with no hint of which class the test was waiting for. A wrong class does give both names through assertEquals, but nothing about the entries behind it. That matters because a common cause of a mismatch is probably a leftover entry at the head of the queue, with the right screen sitting just after it.

There is also a real crash there. The check calls getComponent().getClassName() without asking whether the intent has a component. An intent that names only an action, say one that opens a viewer, has none, so a test that meets it dies with a NullPointerException instead of being told that the wrong thing was opened. I want that to be an ordinary mismatch, with the intent's own string form standing in for the class name.

For the text lookup I keep the view in a local variable, return its text when it is a TextView, and otherwise throw an AssertionError. The message starts with the problem and ends with the non-empty texts shown under the root. Take a row that shows only "直播" and a lookup of R.id.tv_num, which the row lacks. Now that is a null pointer. Afterwards it reads "no view tv_num; texts shown: [直播]". If tv_num exists but is an ImageView, the message gives the class it found and says it is not a TextView.

The id should appear as the layouts spell it, because a raw integer helps nobody. The root's resources can supply the entry name. They throw NotFoundException for a number they do not know, such as an id made up in code, and a diagnostic must not fail while explaining another failure. In that case I fall back to the hexadecimal number.

For the list of texts I need a walk over the visible tree, and withText already contains one: it skips anything not VISIBLE, tests the view itself, then goes through the children depth first. Writing a second walk beside it would let the two rules drift apart, and then a message could list a text that withText refuses to find. So I turn the walk into a collector of visible TextViews and let both the search and the message read from it.

The search result has to stay the same. The collector adds a view before its children and visits children in index order, so the first exact match in the list is the view the recursion returns today. With two visible labels both reading "删除", the earlier one still wins; with the earlier one GONE, the later one is returned, as now. The cost is that the whole tree is collected even when the match comes early, which is negligible for a test screen.

I considered making withText itself fail with the list of shown texts, since a missing text followed by performClick is also a bare null pointer. That would be wrong. The cache test polls with waitFor(() -> withText(screen, "已暂停 40%") != null), so null is a legitimate answer meaning "not yet". The null contract stays, and only the lookups that already throw get a better message.

In the screen check the delicate point is the queue. Reading what is left means taking entries out, because nextStarted() is the only access this class uses. Building the message eagerly as an argument to assertEquals would therefore empty the queue on every success, and a live test that follows up with assertNull(nextStarted()) would lose its meaning, while a test expecting two screens in a row would break. So I compare the names first and read the rest only on a mismatch, when the test is lost anyway.

As an example, suppose a test waits for DownloadActivity and the queue holds LiveBuyActivity and then DownloadActivity. Now the failure compares the two class names and stops there. Afterwards it says "wrong screen opened; queued after it:" followed by the full name of DownloadActivity, and the same comparison of names. That points to a leftover screen at once. When the first entry is the right class, the intent is returned and everything behind it stays queued. On a timeout the message keeps its opening words and adds the expected class.

Two consequences deserve care. The type thrown by the text lookup changes from a runtime exception to an AssertionError, which is what a failed check should be. If waitFor swallows runtime exceptions from its condition while polling, a text lookup inside such a condition would now end the wait early; I expect it does not, but that still has to be checked in the parent class. The header comment also says that opened() takes one entry, which is no longer the whole truth on a mismatch, so it needs a correction.

The existing tests pin the passing side: text lookups, the repeated polling and the empty queue after a purchase screen. For the failing side, a test should pin that a missing id produces a message with its name and only the visible texts, that an intent without a component gives a mismatch and not a null pointer, and above all that a successful opened() leaves the second of two queued screens in place. That last property is the one a later tidy-up could most easily break.

@@ -2,13 +2,16 @@
  * Gives the live, cache and offline tests view lookups and download seeding on top of AppTest.
  * Download tasks live in a process-wide DownloadDataProvider singleton and server answers persist
  * across requests, so noDownloads clears both before and after each test. Screen checks read the
- * queue behind nextStarted(): opened() takes one entry and drainStarted() empties it.
+ * queue behind nextStarted(): opened() takes one entry, or all of them when the first is the wrong
+ * screen, and drainStarted() empties it. A failed lookup by id and a failed screen check say in
+ * their message what was shown or queued at that moment.
  */
 package com.evnorix.live;
 
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ServerStandIn;
@@ -41,10 +45,25 @@
     }
 
     /**
-     * Throws if the id is missing or the view is not a TextView.
+     * Fails with the name of the id and the texts shown under root if the id is missing or the view
+     * is not a TextView.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        if (found instanceof TextView) return ((TextView) found).getText().toString();
+        String problem = found == null
+                ? "no view " + nameOfId(root, id)
+                : nameOfId(root, id) + " is a " + found.getClass().getName() + ", not a TextView";
+        throw new AssertionError(problem + "; texts shown: " + shownTexts(root));
+    }
+
+    /** The id as the layouts spell it, or its number when the resources do not know it. */
+    private static String nameOfId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -78,9 +97,25 @@
         Intent[] got = new Intent[1];
         waitFor(() -> (got[0] = nextStarted()) != null);
         // waitFor's result is ignored; a timeout shows up here as a null intent.
-        assertNotNull("no screen opened", got[0]);
-        org.junit.Assert.assertEquals(cls.getName(), got[0].getComponent().getClassName());
+        assertNotNull("no screen opened, expected " + cls.getName(), got[0]);
+        String name = nameOfScreen(got[0]);
+        // Reads the rest of the queue only on a mismatch, because reading empties it.
+        if (!cls.getName().equals(name))
+            org.junit.Assert.assertEquals("wrong screen opened; queued after it: " + remainingScreens(), cls.getName(), name);
         return got[0];
+    }
+
+    /** The class an intent names, or the whole intent when it names none. */
+    private static String nameOfScreen(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Takes every screen still queued and gives their names in queue order. */
+    private static List<String> remainingScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted())
+            names.add(nameOfScreen(next));
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,16 +128,34 @@
 
     /** The visible view showing exactly this text, or null. */
     static View withText(View root, String text) {
-        // Skips INVISIBLE and GONE subtrees, so hidden text is never found.
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        // The first exact match in the order of shownTextViews wins.
+        for (TextView view : shownTextViews(root))
+            if (text.equals(view.getText().toString())) return view;
+        return null;
+    }
+
+    /**
+     * The visible TextViews from root down, depth first and in child order. Skips INVISIBLE and
+     * GONE subtrees, so hidden text is never found.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return shown;
+        if (root instanceof TextView) shown.add((TextView) root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Depth first, in child order; the first exact match wins.
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                shown.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+        return shown;
+    }
+
+    /** The texts of the visible TextViews without the empty ones, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            String shown = view.getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        return texts;
     }
 
     /** A download task as the downloader records it. */
